The tag cache's limit on total weight is worked out from the JVM's maximum heap and nothing else. Someone with a very large library cannot give the cache more room, and someone short of memory cannot shrink it, without changing the heap of the whole program. Let the limit be set at startup with the system property bliss.tagcache.maxweight, a whole number of zero or more, where zero means tags are not kept. Without the property the limit stays as it is. An unusable value should be warned about and ignored. Code should also be able to ask which limit is in force.

The cache takes its cap from one expression: the scaling factor multiplied by 1000 and by 1000 again, cast to long and handed to maximumWeight. The scaling factor comes only from Runtime.maxMemory(), so the heap size is the single input. Nothing between the heap and the Guava builder lets anyone say that this particular cache should be bigger or smaller.

That ties together two decisions that are not really the same. Raising the maximum heap to give the cache more room also gives everything else in the process more room, and lowering it to rein the cache in squeezes everything else. The heap-scaled figure is a sensible guess, but it is only a guess, and the right amount of cached tag data probably depends more on the size of the music library than on the machine.

A system property fits because the cap is needed while the class is being initialised. The cache is a static final field built once, and the builder fixes its maximum weight at that point. A setter would have to replace the cache, yet getCache hands the instance itself to callers, so anyone holding the old one would go on using it. Reading a property before the cache is built avoids that, and the heap size is itself a startup setting, so the two sit naturally side by side.

I considered making the property a multiplier or a share of the heap. A multiplier would still move whenever the heap moves, which is the coupling I want to loosen. An absolute weight goes straight to maximumWeight in the unit the weigher already uses, and it can be compared directly with the 4187500 in the existing comment. The price is that the user has to think in tag weights, so the comment on the property should say that this is the unit.

Take a maximum heap of 536870912 bytes. Today the factor is 4.1875 and the cap is 4187500, and starting the JVM with bliss.tagcache.maxweight set to 20000000 makes no difference. With the new lookup the same start gives a cap of 20000000, while leaving the property out still gives 4187500. With a heap of 4294967296 bytes and no property, the result is 33546875 both before and after, because the default expression is carried over as it stands.

Bad values need care because of where this runs. Guava rejects a negative maximum weight with an IllegalArgumentException, and an exception thrown from a static initialiser would leave the whole class unusable. A typing mistake in a tuning option should not cost the user all tag reading. So -5 and 20m both fall back to the heap-scaled cap and produce a warning that quotes the value and states the cap used instead. Long.getLong would be shorter, but it returns null for text it cannot parse, which looks exactly like an unset property and leaves nothing to warn about.

Zero is different from a bad value. Guava accepts a maximum weight of zero and evicts entries straight after loading them, while get still returns the loaded tag. That is a useful way to turn caching off when memory is tight or when a stale tag is suspected, so I accept it and document it. Surrounding spaces are trimmed, and a blank value counts as unset, since a launcher script may well pass the option through with nothing in it.

Because a rejected value does not stop the program, there should be a way to find out which cap won. A small public getter next to getCache returning the effective weight covers that, and it leaves getCache and the invalidation methods with their present signatures. The cap therefore lives in its own constant, which both the builder and the getter read, so the two cannot disagree.

Static order matters here. The new constant must come after the scaling factor and before the cache, otherwise it would see a factor of 0.0 or the cache would be built with a cap of zero. The conversion also uses the class logger, which is probably initialised first, as is customary, but that deserves a glance. The comments that describe the cap purely as a function of the heap stop being true and have to mention the override.

For testing, the static constant is awkward because it is computed once per JVM, so I keep the conversion in a package-private static method that takes the configured text and the default. A test can then pin that null and a blank string give the default, that 20000000 is taken literally with or without spaces around it, that 0 is kept as 0, and that -5, 20m and a number too large for a long all return the default without throwing.

@@ -2,8 +2,9 @@
  * Keeps one process-wide, memory-bounded cache of parsed audio tags, keyed by music file. On a
  * miss, TagCacheLoader finds the file's format and builds the matching format-specific tag around
  * a tag supplier for that file. ByTagSizeTagWeigher gives each entry its weight, and the cap on
- * total weight grows with the JVM's maximum heap. Callers read through getCache and drop entries
- * with invalidateAll or invalidateFiles, and each removal is logged at debug level.
+ * total weight grows with the JVM's maximum heap unless the bliss.tagcache.maxweight system
+ * property sets it. Callers read through getCache and drop entries with invalidateAll or
+ * invalidateFiles, and each removal is logged at debug level.
  */
 package com.talvolor.bliss.platform.storage.file.jaudiotagger.tag;
 
@@ -25,9 +26,24 @@
     /**
      * The heap size is divided by 1000000 as a long, so the fraction is lost before the division
      * by 128.0; a 536870912-byte max heap gives 536 / 128.0 = 4.1875, and the cache below then
-     * allows a total weight of 4187500.
+     * allows a total weight of 4187500, unless MAXIMUM_WEIGHT_PROPERTY sets another one.
      */
     private final static double CACHE_SCALING_FACTOR = Runtime.getRuntime().maxMemory() / 1000000 / 128.0;
+
+    /**
+     * System property that replaces the heap-scaled cap. Its value is a whole number in the unit
+     * that ByTagSizeTagWeigher uses; zero means that tags are evicted as soon as they are loaded.
+     * It is read once, when this class is initialised.
+     */
+    static final String MAXIMUM_WEIGHT_PROPERTY = "bliss.tagcache.maxweight";
+
+    /**
+     * The cap in force. It must be declared after CACHE_SCALING_FACTOR and before the cache,
+     * because static fields are initialised in order.
+     */
+    private static final long MAXIMUM_WEIGHT = toMaximumWeight(
+            System.getProperty(MAXIMUM_WEIGHT_PROPERTY),
+            (long) (CACHE_SCALING_FACTOR * 1000 * 1000));
 
     /**
      * Runs only on a cache miss; when the cache's get methods call it, Guava wraps any exception
@@ -67,11 +83,11 @@
         }
     }
 
-    /* Heap space cache of tags, weighted by tag size and scaled to the maximum heap size */
+    /* Heap space cache of tags, weighted by tag size and capped at MAXIMUM_WEIGHT */
     private static final LoadingCache<File, JaudioTaggerTag> cache =
             CacheBuilder
                     .newBuilder()
-                    .maximumWeight((long) (CACHE_SCALING_FACTOR * 1000 * 1000))
+                    .maximumWeight(MAXIMUM_WEIGHT)
                     .weigher(
                             new ByTagSizeTagWeigher())
                     .removalListener(
@@ -97,6 +113,13 @@
         return cache;
     }
 
+    /**
+     * The total weight the cache may hold, whether configured or scaled to the maximum heap.
+     */
+    public static long getMaximumWeight() {
+        return MAXIMUM_WEIGHT;
+    }
+
     public static void invalidateAll() {
         getCache().invalidateAll();
     }
@@ -108,4 +131,25 @@
     public static void invalidateFiles(Iterable<File> file) {
         getCache().invalidateAll(file);
     }
+
+    /**
+     * Picks the configured weight if it is usable and the heap-scaled one otherwise. It never
+     * throws for a bad value, since that would stop this class from being initialised.
+     */
+    static long toMaximumWeight(String configured, long heapScaledWeight) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return heapScaledWeight;
+        }
+        try {
+            long weight = Long.parseLong(configured.trim());
+            if (weight >= 0) {
+                return weight;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is reported below together with negative values.
+        }
+        LOG.warn("Ignoring value '" + configured + "' of " + MAXIMUM_WEIGHT_PROPERTY
+                + ", expected a whole number of zero or more. Using " + heapScaledWeight);
+        return heapScaledWeight;
+    }
 }
